Mixing small reads and writes on the buffering stream defeats its buffer. Any write throws away the cached bytes, and any read pushes pending writes to the wrapped stream, even when everything touched lies within one 65536-byte range. Reads and writes within the buffered range should be served from the buffer, with reads seeing unwritten data. The wrapped stream may then receive that data later than now, at the latest on flush or close. Seeking relative to the end must count data still pending, which it ignores today, and writing zero bytes must change nothing.

The buffer has two uses that exclude each other. In write, the first thing after the null check is fReadLen = 0, so every cached byte is forgotten whatever the position. In read, a positive fWriteLen leads straight to flush, whatever the position and count. A caller that reads a little, patches a little and reads on therefore pays for wrapped-stream traffic at each change of direction.

A small example shows the cost. Suppose fBufferOffset is 0, fReadLen is 1000 and fPosition is 4, and the caller writes 4 bytes. Today fReadLen drops to 0, fBufferOffset becomes 4, fWriteLen becomes 4 and fPosition becomes 8. If the caller then reads 4 bytes, the pending 4 go out at position 4 and the cache has to be filled again from position 8, although all those bytes were in memory a moment earlier.

The cause is that fReadLen and fWriteLen describe alternative contents, both counted from index 0. What I want is one range of valid bytes with a pending span inside it. I keep fReadLen as the count of valid bytes from fBufferOffset and fWriteLen as the count of pending bytes, and I add one field for the index where the pending span begins. Cached and pending bytes can then share the array, because flush knows exactly which part to write.

With that layout the same example goes differently. The write finds p equal to 4, inside the 1000 valid bytes, so it stores at index 4, sets fWriteStart to 4 and fWriteLen to 4, and leaves fReadLen at 1000. The following read covers positions 8 to 12, which is within the buffered range, so nothing is flushed and the bytes come from fBuffer. When a flush does come, it positions the wrapped stream at 0 plus 4 and writes 4 bytes.

I keep a single pending span rather than a list of them. If a caller writes at index 10 and later at index 500 of the same buffer, the span covers both and the cached bytes between them are written back with the values they already have. Flushing whenever a second write is not adjacent would avoid rewriting them, but it would bring back the traffic I am trying to remove. The bytes in the gap are always valid, because a write is accepted into the buffer only when p is at most fReadLen.

For read, I could serve the buffered part of a request first and flush only before refilling. I prefer to decide once at the top: if pending bytes exist and the request is not wholly inside the valid range, flush, and let the existing path fetch everything from the wrapped stream. A read that crosses the end fetches a few bytes again that it already held, but the rest of the method stays as it is, and there is no state in which half of a request has been served while pending data is still waiting.

Flush empties the buffer after it has written something. Keeping the contents would save a later refill, but today a flush that writes pending bytes always ends with fReadLen at 0, since the write before it cleared the cache. Code that flushes and then works on the wrapped stream directly gets fresh data through the buffer afterwards, and I do not want to take that away. A flush with nothing pending still leaves a plain read cache alone, as it does now.

The write that overruns the buffer keeps its current shape. With fBufferOffset 0, fReadLen 65000, fPosition 65000 and count 1000, 536 bytes fill the buffer, the flush sends the pending span, and the remaining 464 start a new buffer at 65536. If all 65000 bytes were pending, that flush writes 65536 bytes, just as it does today. If they were only cached, the span is just the 536 new bytes. A write starting at index 65536 has no room at all, so the condition on p excludes it and it goes directly to a new buffer.

Writes larger than the buffer still bypass it once any usable tail has been filled. Before that direct write I flush and set fReadLen to 0 explicitly, because flush does nothing when there is nothing pending, and a clean cache could overlap the bytes about to be written. I also require fReadLen to be positive before using the buffered branch. Otherwise an empty buffer that happens to sit at fPosition would make a large write take a detour through the array.

Seeking from the end becomes a necessary part of this. Today the offset for any origin other than ordinals 0 and 1 comes from fStream.seek, which knows nothing about pending bytes. With an empty wrapped stream and 10 bytes pending, a seek to the end would presumably return 0, and the next write would land on top of the pending data. At present a read in between hides this by flushing, and once reads stop doing so the fault would show more often. Flushing before asking fStream gives 10 in that case.

The inherited length lookup is probably built on seek, in which case it benefits from the same flush. That has to be checked, because if it consulted something else, a length taken after a write and a buffered read could miss pending bytes. Flushing in seek does cost a wrapped-stream write when somebody asks for the end in the middle of writing, but a correct position matters more there than a saved write.

The zero-byte write needs care. Today, with 10 bytes pending and fPosition at index 3, a call with count 0 takes the branch for counts of at most 1 and copies buffer[buffer_offset] over index 3. With cached bytes now accepting writes, that stray store would reach more situations and would also mark a pending span. Returning early for counts that are not positive, as read already does, removes the problem and lets the storing helper assume at least one byte.

The visible difference for callers is timing. Someone who writes, reads back through the buffer and then looks at the wrapped stream directly no longer finds the data there unless a flush has happened. TElXMLCodec does reach through to fStream on this class and hands it from one instance to another, so I would check that it flushes before relying on the wrapped contents. Closing still goes through flush, so pending data is not kept back past that point.

Tests should run against a wrapped in-memory stream that counts its reads and writes. One should read, overwrite inside the cached range, read on, and assert both the bytes and that the wrapped stream was not touched again until flush. Others should cover two separate writes with cached bytes between them, the 65000 plus 1000 overrun, a read reaching past pending data, a seek to the end with bytes pending, and a zero-byte write. A randomised comparison with a plain byte array model would pin down the span arithmetic best.

@@ -1,10 +1,10 @@
 /*
- * Adds a single 65536-byte cache in front of another TElStream, used either as a read cache or as
- * a pending-write buffer. fPosition is the position callers see, and fBufferOffset is the stream
- * position of fBuffer[0], with fReadLen cached bytes or fWriteLen pending bytes after it. The
- * wrapped stream is positioned only when read, write or flush actually touch it, so seek only
- * moves fPosition. Reads flush pending writes first, and writes discard the read cache, which
- * keeps the two uses from overlapping.
+ * Adds a single 65536-byte buffer in front of another TElStream, shared by reads and writes.
+ * fPosition is the position callers see, and fBufferOffset is the stream position of fBuffer[0],
+ * with fReadLen valid bytes after it. The fWriteLen bytes from index fWriteStart on are pending:
+ * reads see them, but the wrapped stream does not have them yet. Reads and writes inside the
+ * buffered range leave the wrapped stream alone, and pending bytes are flushed before the buffer
+ * moves elsewhere. Seeking from the start or the current position only moves fPosition.
  */
 package obnorix.XML;
 
@@ -54,6 +54,8 @@
 protected long fPosition;
 protected long fBufferOffset;
 protected long fReadLen;
+// Index in fBuffer of the first pending byte, meaningful only while fWriteLen > 0.
+protected long fWriteStart;
 protected long fWriteLen;
 
 public void doClose()
@@ -62,8 +64,9 @@
 }
 
 /**
- * Writes the pending bytes back at fBufferOffset. With no wrapped stream nothing is written and
- * fWriteLen is kept, so the data stays pending.
+ * Writes the pending bytes back at their place and then empties the buffer, so that later reads
+ * go to the wrapped stream. With no wrapped stream nothing is written and fWriteLen is kept, so
+ * the data stays pending.
  */
 public final void flush()
 {
@@ -71,9 +74,10 @@
     {
         if (fStream != null)
         {
-            fStream.setPosition(fBufferOffset);
-            fStream.write(fBuffer, 0, (int)(fWriteLen));
+            fStream.setPosition(fBufferOffset + fWriteStart);
+            fStream.write(fBuffer, (int)(fWriteStart), (int)(fWriteLen));
             fWriteLen = 0;
+            fReadLen = 0;
         }
     }
 }
@@ -102,7 +106,10 @@
     if (fStream == null || count <= 0)
         return result;
 
-    if (fWriteLen > 0)
+    // Pending bytes stay in the buffer while it covers the whole request. Otherwise they are
+    // flushed, which empties the buffer, so the request is answered from fStream.
+    if (fWriteLen > 0
+        && (fPosition < fBufferOffset || fPosition + count > fBufferOffset + fReadLen))
         flush();
 
     // Example: with fBufferOffset 0, fReadLen 100, fPosition 90 and count 30, this copies 10
@@ -176,9 +183,13 @@
             if (origin.fpcOrdinal() == 1)
                 offset = fPosition + offset;
             else if (origin.fpcOrdinal() != 0)
+            {
+                // Pending bytes may lie past the end that fStream knows, so they go out first.
+                flush();
                 offset = fStream.seek(offset, origin);
-            // The cache is kept, so a later read reuses it if the new fPosition falls inside the
-            // cached range.
+            }
+            // Apart from that flush the buffer is kept, so a later read or write reuses it if the
+            // new fPosition falls inside the buffered range.
             result = offset;
             fPosition = result;
         }
@@ -191,59 +202,53 @@
     fStream = value;
 }
 
+/**
+ * Stores count bytes, at least one, at index p of fBuffer, which must not lie beyond fReadLen, and
+ * widens the pending span to cover them. Cached bytes between two separate writes join the span
+ * and are written back unchanged.
+ */
+private void storePending(byte[] buffer, int buffer_offset, int p, int count)
+{
+    if (count <= 1)
+        fBuffer[p] = (byte)(buffer[buffer_offset] & 255);
+    else
+        SBBufferUtils.sbMove(buffer, buffer_offset, fBuffer, p, count);
+
+    long end = p + count;
+    fReadLen = Math.max(fReadLen, end);
+    if (fWriteLen > 0)
+    {
+        end = Math.max(end, fWriteStart + fWriteLen);
+        fWriteStart = Math.min(fWriteStart, p);
+    }
+    else
+        fWriteStart = p;
+    fWriteLen = end - fWriteStart;
+    fPosition = fPosition + count;
+}
+
 public void write(byte[] buffer, int buffer_offset, int count)
 {
-    if (fStream == null)
+    if (fStream == null || count <= 0)
         return;
 
-    // Any read cache is discarded because the cached bytes may be overwritten.
+    // Bytes that start inside the buffered range or right at its end go into the buffer, as far
+    // as there is room.
+    long p = fPosition - fBufferOffset;
+    if (fReadLen > 0 && p >= 0 && p <= fReadLen && p < BUFFER_SIZE)
+    {
+        // Example: with fBufferOffset 0, fReadLen 65000, fPosition 65000 and count 1000, this
+        // stores 536 bytes and leaves 464 to buffer at offset 65536.
+        int i = (int)(Math.min(count, BUFFER_SIZE - p));
+        storePending(buffer, buffer_offset, (int)(p), i);
+        if (i == count)
+            return;
+        count = count - i;
+        buffer_offset = buffer_offset + i;
+    }
+    // The buffer moves or is bypassed, so a clean cache is dropped as well.
+    flush();
     fReadLen = 0;
-    // With pending bytes, a full buffer is flushed, and so is one that fPosition lies before or
-    // beyond the end of, so new bytes are merged only at a position inside the data or right at
-    // its end.
-    if (fWriteLen > 0)
-    
-    
-    
-    if (fWriteLen == BUFFER_SIZE)
-        flush();
-    else
-    {
-        if (fPosition < fBufferOffset || fPosition > fBufferOffset + fWriteLen)
-            flush();
-    }        
-
-    int i = 0;
-    if (fWriteLen > 0)
-    {
-        int p = (int)(fPosition - fBufferOffset);
-        if (count + p <= BUFFER_SIZE)
-        {
-            if (count <= 1)
-                fBuffer[p] = (byte)(buffer[buffer_offset] & 255); 
-            else
-                SBBufferUtils.sbMove(buffer, buffer_offset, fBuffer, p, count);
-            // Overwriting inside the pending bytes keeps fWriteLen, and only writing past its end
-            // grows it.
-            if (p + count > fWriteLen)
-                fWriteLen = p + count;
-            fPosition = fPosition + count;
-            return;
-        }
-        else
-        {
-            // Example: with fBufferOffset 0, fWriteLen 65000, fPosition 65000 and count 1000, this
-            // fills the last 536 bytes, flushes all 65536, and leaves 464 to buffer at offset
-            // 65536.
-            i = (int)(BUFFER_SIZE - p);
-            SBBufferUtils.sbMove(buffer, buffer_offset, fBuffer, p, i);
-            fWriteLen = BUFFER_SIZE;
-            fPosition = fPosition + i;
-            count = count - i;
-            buffer_offset = buffer_offset + i;
-            flush();
-        }
-    }
     // By now fWriteLen is 0, so a small remainder starts a new buffer at fPosition and a larger
     // one bypasses the buffer.
     if (count > BUFFER_SIZE)
@@ -255,9 +260,7 @@
     else
     {
         fBufferOffset = fPosition;
-        SBBufferUtils.sbMove(buffer, buffer_offset, fBuffer, (int)(fWriteLen), count);
-        fWriteLen = count;
-        fPosition = fPosition + count;
+        storePending(buffer, buffer_offset, 0, count);
     }
 }
 
